The target-vs-achievement model only stores the raw target and achieved numbers. Every screen that shows a user's progress has to work out the percentage achieved, what is still missing and whether the target was hit. That is easy to get wrong: integer division on quantities, or a target of zero, breaks the maths. The object should answer these three questions itself, for both quantity and value, and give safe answers when no target is set. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. It has ten annotated fields, one getter and one setter for each, and an empty constructor. The header comment says that no ratio or shortfall is computed here, and that is true. Whatever reads a list of these objects, such as the visit history fragment's `setData`, which takes a `List<TargetVsAchievementResponse>` along with user codes, month and year, probably does the comparison itself. A dashboard that shows target against achievement needs at least three derived figures per row: how far along the user is, how much is still missing, and whether the target is met.

Computing those at each call site is where the trouble starts. `TargetQty` and `AchQty` are `int`. Anyone who writes `AchQty * 100 / TargetQty` gets integer arithmetic. With 30 achieved out of 40 that happens to give exactly 75, but 1 out of 3 gives 33 instead of 33.33. If the target is 0, the division throws `ArithmeticException`. On the value side, `AchVal / TargetVal` with a zero `TargetVal` gives `Infinity` or `NaN`, and those then show up on screen. A target of zero is realistic. The empty constructor's comment says that any missing key leaves its field at 0, so a row whose target was never set on the server arrives with `TargetQty` and `TargetVal` both 0.

The model already owns all four numbers, so I put the derivations on it. That gives one definition of "percent achieved" instead of one per screen. I add six public methods: a percentage, a shortfall and a met flag, once for quantity and once for value. I also add a private static helper that does the guarded division, and a private static constant for 100.

I also looked at keeping the maths in a separate utility that takes the model as input. The file's own structure argues against that. The class is the one place where the int-versus-double split of quantities and values is written down, and the helpers need to respect that split exactly. A separate utility would have to repeat the knowledge that quantities are whole numbers. I also decided against storing the derived figures in new fields. Fields would be picked up by Gson's serialisation, which could change the outgoing JSON. They would also go stale as soon as a setter changes a target.

That brings up the constraint that matters most: the wire format must not move. Gson works on fields, not methods. With `@Expose` in play, only annotated instance fields take part, and static fields are excluded by default anyway. The new methods are ordinary methods, and the only new members are a `private static final double FULL_PERCENT` and a `private static` helper. So nothing new can appear in or be expected from the JSON. The existing getters, setters, field names and `@SerializedName` values stay the same, so `getSalesIncentiveDetails` in the API service still deserialises into the same shape.

For the percentage, the shared helper takes two doubles. Int quantities widen to double at the call, which removes the integer-division trap. If the target is not positive, the helper returns 0 and does not divide. I chose 0 over `NaN` or `Infinity` because those values would leak into text views and sort orders. 0 also reads naturally as "nothing to measure against". The percentage is not capped at 100, because beating a target is real information for a sales dashboard. A caller that wants a progress bar can clamp it.

For the shortfall, quantity uses `Math.max(0, TargetQty - AchQty)` and stays an `int`, matching the field types. Value uses `Math.max(0.0, TargetVal - AchVal)` as a double. Once the target is reached the shortfall is 0 and never negative. A negative shortfall would only be an awkward way of expressing over-achievement, and the percentage already covers that.

For the met flags, I require a positive target as well as achievement at or above it. Without the first condition, a row with no target would report as met because 0 ≥ 0. That would sit next to a 0.0 percentage and contradict it. With the condition, a row with no target consistently reads as 0 percent, no shortfall and not met. I think that is the most honest description of a missing target.

Two examples under the current code and under the new code. Take a row with TargetQty 40, AchQty 30, TargetVal 2000.0 and AchVal 2500.0. Today the object returns only those four numbers. After the change, `getQtyAchievementPercent()` returns 75.0, `getQtyShortfall()` returns 10 and `isQtyTargetMet()` returns false. `getValAchievementPercent()` returns 125.0, `getValShortfall()` returns 0.0 and `isValTargetMet()` returns true. Now take a row where the server sent no target keys, so TargetQty is 0 and TargetVal is 0.0, and AchQty is 5. A naive integer percentage at a call site today would throw. With the new methods, the quantity percentage is 0.0, the shortfall is `Math.max(0, 0 - 5)`, which is 0, and the met flag is false.

Negative targets should not come from a sales system, but the `target <= 0` guard treats them like a missing target, so they cannot produce a negative percentage. Negative achievement, perhaps from returns, gives a negative percentage and a shortfall larger than the target. That faithfully reflects the data, so I leave it alone.

Two comments become false or incomplete and need fixing. The header's closing sentence, that no ratio or shortfall is computed here, has to be rewritten. It should describe the read-only helpers and state that they are computed on each call and never read from or written to JSON. The comment on the quantity fields explains that they are int and that fractional JSON quantities make Gson fail. It gains one sentence saying that the derived percentages widen quantities to double before dividing, so nobody tries to "fix" the helpers back to integer maths.

I put the new methods next to the getters they relate to. Both percentages go after `getAchVal`, the quantity shortfall and flag after `getTargetQty`, and the value shortfall and flag after `getTargetVal`. The constant and the helper go right after the empty constructor. The file stays grouped the way it is now, and each new member sits where a reader looking for the related field would find it. Indentation is four spaces, and the javadoc style matches the constructor's comment.

A test should pin down the two example rows above. That covers exact percentages (75.0 and 125.0), shortfall clamping to 0 on over-achievement, and the met flag on each side of the boundary. It should also cover AchQty equal to TargetQty, which must count as met with 100.0 percent. It should also check a zero-target row, which must give 0.0 percent, 0 shortfall and not met, with no exception. A non-round case such as 1 out of 3 should give a percentage close to 33.33, which proves the division is no longer integer-based. Finally, a round trip through Gson with the exposed-only configuration should produce the same ten keys as before, with no extra entries.

Nothing else in the program has to change. Existing screens keep working with the raw getters and can move over to the helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's monthly target against achievement that Gson reads from JSON. It covers user
  * code and name, sales month and year, a created date and a total incentive as a double. Target
- * and achieved quantities are int, while target and achieved values are double. The getters and
- * setters only store and return values, and no ratio or shortfall is computed here.
+ * and achieved quantities are int, while target and achieved values are double. Besides plain
+ * getters and setters, it offers read-only helpers for the achievement percentage, the shortfall
+ * and whether each target is met, for quantity and value alike. These are computed on each call
+ * from the stored fields and are never read from or written to JSON.
  */
 package com.normelio.pa3.models.dashboard;
 
@@ -18,6 +20,23 @@
         return AchVal;
     }
 
+    /**
+     * Achieved quantity as a percentage of the target quantity, for example 75.0 for 30 of 40.
+     * It can exceed 100 when the target is beaten. Returns 0 when no positive target is set, so a
+     * missing target never divides by zero.
+     */
+    public double getQtyAchievementPercent() {
+        return percentOf(AchQty, TargetQty);
+    }
+
+    /**
+     * Achieved value as a percentage of the target value. It can exceed 100 when the target is
+     * beaten. Returns 0 when no positive target is set.
+     */
+    public double getValAchievementPercent() {
+        return percentOf(AchVal, TargetVal);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -38,10 +57,40 @@
         return TargetQty;
     }
 
+    /**
+     * Quantity still needed to reach the target. It is never below 0, so it reads 0 once the
+     * target is reached or when no target is set.
+     */
+    public int getQtyShortfall() {
+        return Math.max(0, TargetQty - AchQty);
+    }
+
+    /**
+     * True when a positive quantity target is set and the achieved quantity reaches it.
+     */
+    public boolean isQtyTargetMet() {
+        return TargetQty > 0 && AchQty >= TargetQty;
+    }
+
     public double getTargetVal() {
         return TargetVal;
     }
 
+    /**
+     * Value still needed to reach the target. It is never below 0, so it reads 0 once the target
+     * is reached or when no target is set.
+     */
+    public double getValShortfall() {
+        return Math.max(0.0, TargetVal - AchVal);
+    }
+
+    /**
+     * True when a positive value target is set and the achieved value reaches it.
+     */
+    public boolean isValTargetMet() {
+        return TargetVal > 0 && AchVal >= TargetVal;
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -98,9 +147,23 @@
 
     }
 
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
+     * Shared guarded division for the percentage helpers. A target of 0 or less yields 0 instead
+     * of Infinity or NaN.
+     */
+    private static double percentOf(double achieved, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return achieved / target * FULL_PERCENT;
+    }
+
     /**
      * Quantities are int while values are double. A fractional quantity such as 3.5 in the JSON
-     * makes Gson fail rather than round it.
+     * makes Gson fail rather than round it. The derived percentages widen quantities to double
+     * before dividing, so they never use integer division.
      */
     @Expose
     @SerializedName("AchQty")
